A post keeps its reply and follow counts and the current user's follow flag as independent values. When a user follows a post, setting the flag leaves the follow count behind, so callers must do the arithmetic themselves and can count a repeated follow twice or take a count below zero.

Let a post record a follow, an unfollow, a new reply and a removed reply directly. Flag and follow count should move together, repeats should change nothing, removals should never push a count below zero, and callers should learn whether a follow, unfollow or reply removal took effect. Existing setters must behave as before.

The post holds plain counts and a plain flag, and each setter stores exactly what it is given. setFollowNum assigns followNum, setFollowFlag assigns followFlag, and neither looks at the other. That suits filling a post from stored values, where each number arrives on its own, but it is awkward when something happens to a post that is already loaded. A follow is one event that touches two fields, and today nothing in the class expresses that.

Take a post with followNum 7 and followFlag false. A caller that handles a follow by calling setFollowFlag(true) ends up with the flag true and the count still 7, so the object says the user follows it while the total leaves that user out. To get it right the caller also has to read the count, add one and write it back. If the same request arrives twice and the caller does not check the flag first, the count goes to 9 for one person.

I want the post to own that transition. A follow method checks followFlag, returns false if it is already set, and otherwise sets it, raises followNum by one and returns true. With the same starting values, the first call gives 8 and true, and a second call leaves 8 in place and returns false. The matching unfollow brings it back to 7 with the flag cleared, and a further unfollow changes nothing and returns false.

The tempting alternative is to make setFollowFlag adjust the count itself. I reject that because the setter is probably used while a post is being populated: a stored count of 7 that already includes the user would become 8 as soon as the flag was filled in. The result would also depend on the order in which the two setters run. Leaving both setters alone and adding separate operations keeps loading and acting apart, and a short comment on setFollowFlag can point to the right method for each case.

Replies need less, because there is no per-user flag for them. Adding one simply raises replyNum. Removing one lowers it, but only while it is above zero. With replyNum at 1, the first removal gives 0 and returns true, and the next returns false with the count still 0. A caller doing the subtraction by hand and passing the result to setReplyNum would store -1, since that setter assigns whatever it receives. Adding always takes effect, so it has nothing to report and can return void.

The awkward case for unfollow is a flag that is true while followNum is 0, which can arise if the stored count is stale. Refusing the call would leave the user unable to unfollow, and lowering the count blindly would give -1. I clear the flag, leave the count at 0 and return true, because the return value describes whether the follow state changed, not whether the number moved. The method comment should say so, as it is the one place where flag and count do not shift together.

The flag starts out false, so a post whose flag has never been filled in for the current user looks unfollowed. Calling follow on such a post would count an existing follower again. The class cannot detect this, since false is also the legitimate answer, so the field comment should state that the flag has to be set for the user in question before either method is used. Whether every loading path does that still has to be checked.

Hashing deserves a mention too. The class comment says userSnapshot and followFlag can change without affecting equality, while the counts do take part. Following a post now changes both the flag and followNum, so someone who reads only the first half of that comment could assume a follow is safe on a post held in a hash set. I extend the comment to say that the new operations move the counts and therefore carry the same warning. Equality itself stays as it is.

For naming, the flag getters carry a Getter annotation with a property name, so something probably reads posts through their accessors. I therefore avoid names beginning with get, is or set, so that the new methods are unlikely to be taken for properties. I also leave updateTimestamp untouched when a reply is added, because whether a reply counts as an update is not something this class decides. All of this changes only the object in memory; saving the counts remains with the caller, and simultaneous calls on one shared post are not made safe.

A test should pin the follow sequence from 7 to 8, the repeated follow that stays at 8, and the return to 7, with the returned value checked each time. It should also cover unfollow with the flag true and a count of 0, and reply removal at 1 and at 0. Finally, it should confirm that setFollowFlag(true) on its own still leaves followNum where it was, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * counts and a delete flag, plus an attached author snapshot and a follow flag. Equality and
  * hashing cover every field except userSnapshot and followFlag, so those two can change without
  * affecting how posts compare or hash. The mutable counts and the image list do take part, so
- * changing them alters the hash of a post already stored in a hash-based collection.
+ * changing them alters the hash of a post already stored in a hash-based collection. The methods
+ * addReply, removeReply, follow and unfollow move those counts, so the same holds for them.
  */
 package cn.belvatix.be.model.panax.posts;
 
@@ -31,7 +32,9 @@
     private boolean deleteFlag;
     private UserSnapshot userSnapshot;
     /**
-     * Starts false; like userSnapshot, it is left out of equals and hashCode.
+     * Starts false; like userSnapshot, it is left out of equals and hashCode. The follow and
+     * unfollow methods read it to decide whether anything has to change, so it must be set for
+     * the current user before either of them is called.
      */
     private boolean followFlag = false;
 
@@ -99,12 +102,57 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply on this object; updateTimestamp is left as it is.
+     */
+    public void addReply() {
+        replyNum++;
+    }
+
+    /**
+     * Counts one reply less on this object, never going below zero.
+     *
+     * @return true if the count went down, false if there was no reply left to take off
+     */
+    public boolean removeReply() {
+        if (replyNum <= 0) return false;
+        replyNum--;
+        return true;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * Records that the current user follows this post: sets followFlag and raises followNum by
+     * one. A post that is already followed is left unchanged.
+     *
+     * @return true if the post was not followed before, false if nothing changed
+     */
+    public boolean follow() {
+        if (followFlag) return false;
+        followFlag = true;
+        followNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this post: clears followFlag and lowers
+     * followNum by one. A post that is not followed is left unchanged. If the count is already
+     * zero, only the flag is cleared.
+     *
+     * @return true if the post was followed before, false if nothing changed
+     */
+    public boolean unfollow() {
+        if (!followFlag) return false;
+        followFlag = false;
+        if (followNum > 0) followNum--;
+        return true;
     }
 
     @Getter(value = "deleteFlag")
@@ -129,6 +177,10 @@
         return followFlag;
     }
 
+    /**
+     * Stores the flag only and leaves followNum alone, which suits filling in a loaded post. Use
+     * follow or unfollow when the user's choice changes.
+     */
     public void setFollowFlag(boolean followFlag) {
         this.followFlag = followFlag;
     }
